The headline ticker keeps flipping while someone is pressing it. A tap that starts on one title can end after the next flip, and the click handler reads `getCurrentIndex()` at release time, so it opens the link for a different title than the one pressed. Callers also have to keep their own parallel lists just to learn which title was tapped.

The ticker should hold the pressed title still until the finger lifts, then resume flipping. Tickers with click handling should offer a way to receive the tapped title's index and text directly. Tickers without any click handling should keep passing touches through unchanged.

Right now `setTitles` stops flipping, clears the animations and rebuilds one `TextView` per title. When there are two or more children it sets the slide animations and calls `startFlipping()`, and the flipper then advances every `FLIP_INTERVAL`. The view does nothing with touches. A click listener set from outside, like the fragment that calls `openLink(links.get(ticker.getCurrentIndex()))`, reads the displayed child at the moment the click is performed, which is after the finger lifts.

That timing is the weakness. Suppose the titles are "A", "B" and "C", and a press begins 2.8 s after "A" appeared and is released at 3.3 s. The flip at 3.0 s moves the displayed child to 1. At release `getCurrentIndex()` returns 1, so the user gets B's link after pressing on A. A long press makes it worse, because several flips can pass. The code does nothing to stop flipping during a touch.

The fix I want is to pause during a press. On `ACTION_DOWN` the ticker records the index on screen and calls `stopFlipping()`. `stopFlipping` does not change the displayed child, so the same line stays put until the gesture ends. On `ACTION_UP` or `ACTION_CANCEL` it resumes if flipping is wanted. To know whether it is wanted, I add an `autoFlip` flag. `setTitles` clears it up front and sets it true only inside the `getChildCount() > 1` branch. A ticker with zero or one title must never start flipping just because someone touched it. `setTitles` also resets `pressedIndex` to -1, so a rebuild in the middle of a gesture does not leave a stale index pointing at a view that no longer exists.

Under the new lines, the same example goes like this. The press at 2.8 s records 0 and stops the flipper. At 3.3 s the release resumes flipping, and the click runs while child 0 is still displayed, so the external listener gets 0 and opens A's link. `startFlipping` begins a fresh interval, so "A" stays for another full 3 s after release rather than jumping away at once. I think that is the right feel for a ticker someone just interacted with.

Alongside the pause, I add an `OnTitleClickListener` with `onTitleClick(int index, String title)` and a public `setOnTitleClickListener`. Users have to call these by name. The listener fires on `ACTION_UP` with the index recorded at `ACTION_DOWN`, and only when the release falls inside the view's bounds. Dragging off the ticker and letting go therefore does not count as a tap, which matches how ordinary clicks behave. The title text comes from the child `TextView`. Every child is created by `setTitles`, and the subclass only overrides `styleText`, so the cast is safe. I also check the index against `getChildCount()` for safety.

I thought about simply changing `getCurrentIndex()` to return the pressed index while a touch is in progress. That would be hidden state behind a getter, and it would not stop the visible line from sliding away under the finger. Pausing fixes what the user sees and what the code reports at the same time.

Touch consumption is the subtle part. To receive `ACTION_UP`, the view must return true from `onTouchEvent` on `ACTION_DOWN`. If it did that unconditionally, a non-clickable ticker inside a list item, such as the one bound in the article view holder, would start swallowing touches that reach its parent today. So the new handling applies only when `isClickable()` is true or a title listener is set. In every other case the method returns `super.onTouchEvent(event)` exactly as before. A view gets an external click listener through `setOnClickListener`, which makes it clickable, so the fragment that opens links gets the pause without changing anything.

In the handled case I still call `super.onTouchEvent(event)`, so the standard press state and `performClick` keep working for external click listeners. Then I return true. The resume happens before super runs on `ACTION_UP`. The click is posted right away, while `startFlipping` only schedules the next flip one interval later, so the click always reads the index that was pressed.

`ACTION_CANCEL` needs its own care. When a parent list intercepts the gesture to scroll, the ticker receives a cancel. It must resume flipping there, or it would stay frozen until the next touch. The title listener must not fire on a cancel. Pointer-down and pointer-up events for extra fingers fall through the `default` case and change nothing.

The imports gain `MotionEvent`. The class Javadoc describes the ticker only as flipping every 3 s, and the header comment only as flipping. I add a sentence about pausing while pressed and about the title listener, so the comments stay true. `getCurrentIndex`, `styleText` and the `setTitles` signature stay exactly as they are, so the subclass, the view holder binding and the fragment all compile unchanged.

A test should cover several cases. Pressing and holding across the flip interval should leave `getCurrentIndex()` unchanged. After release, flipping should resume only when there are at least two titles. A single-title ticker should still be stationary after a tap. A release outside the bounds or a cancel should not call the title listener, while a release inside should report the pressed index and its text. A ticker that is neither clickable nor has a title listener should return what `View.onTouchEvent` returns, which is false for a plain view.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows a list of single-line titles one at a time. setTitles rebuilds the
  * children and starts flipping only when there are at least two. Each flip slides the current line
  * up and out while the next one slides up from below. Subclasses can change the text style through
- * styleText.
+ * styleText. When the ticker handles clicks, a press holds the current line still until the finger
+ * lifts, and a title listener receives the index and text of the line that was pressed.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -19,9 +21,14 @@
 import java.util.List;
 
 /**
- * A vertical headline ticker that slides up to the next title every 3 s.
+ * A vertical headline ticker that slides up to the next title every 3 s, pausing while pressed.
  */
 public class ArticleViewPager extends ViewFlipper {
+    /** Receives taps on the ticker with the title that was on screen when the finger went down. */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, String title);
+    }
+
     /**
      * Time each title stays on screen, in milliseconds, passed to ViewFlipper's flip interval.
      */
@@ -31,6 +38,12 @@
      * begins.
      */
     private static final long ANIMATION_DURATION = 500;
+
+    /** Whether the last setTitles found enough lines to flip, so a finished touch knows to resume. */
+    private boolean autoFlip;
+    /** Index shown when the current touch began, or -1 when no touch is in progress. */
+    private int pressedIndex = -1;
+    private OnTitleClickListener onTitleClickListener;
 
     public ArticleViewPager(Context context) {
         this(context, null);
@@ -46,6 +59,8 @@
         // Flipping and animations are stopped before the old lines are removed, so a rebuild never
         // animates and stale flips do not run during it.
         stopFlipping();
+        autoFlip = false;
+        pressedIndex = -1;
         setInAnimation(null);
         setOutAnimation(null);
         removeAllViews();
@@ -69,6 +84,56 @@
             // below, and the old line leaves by one full height upward.
             setInAnimation(slide(1f, 0f));
             setOutAnimation(slide(0f, -1f));
+            autoFlip = true;
+            startFlipping();
+        }
+    }
+
+    /** Sets the listener told which title was tapped; null removes it. */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+    }
+
+    /**
+     * Holds the current title still while it is pressed, so the line released on is the line
+     * pressed on, and reports the tap to the title listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a click listener of either kind touches pass through as before.
+        if (!isClickable() && onTitleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getCurrentIndex();
+                stopFlipping();
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                resumeAfterTouch();
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && onTitleClickListener != null && index >= 0 && index < getChildCount()) {
+                    TextView textView = (TextView) getChildAt(index);
+                    onTitleClickListener.onTitleClick(index, textView.getText().toString());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Ends a touch and restarts flipping only if setTitles left it flipping. */
+    private void resumeAfterTouch() {
+        pressedIndex = -1;
+        if (autoFlip) {
             startFlipping();
         }
     }
